The inspection-apply source list has two gaps in how it restricts bills by organisation. If the page opens without an orgid parameter, the list still discards the standard org restriction it inherits and adds nothing in its place. The user then sees apply bills from every organisation. The orgid parameter also accepts only one org. A caller that opens the list for several inspection orgs, passing a collection of ids, makes the list fail instead of showing those orgs' bills. The list should honour one or several inspection orgs. When none is given, it should keep the usual org restriction.

Today `getFilters` takes the parent's filters and always drops the one keyed `org.id`. It then adds the apply-time range and calls `addQcOrgFilter`. That method reads the `orgid` custom parameter from the mobile show parameter. When the parameter is null it returns at once, so the removed org condition is never replaced. The Javadoc even says so: without an orgid parameter no org condition is added at all. The result is a list with no organisation restriction whenever the page opens without that parameter, which is surely not the intent. The comment in `getFilters` says the removed filter's place is taken by the inspection-org condition, and in that case nothing takes it.

The second gap is in how the parameter is read. It is turned into a single `Long` through `String.valueOf` and `Long.parseLong`. A caller that puts a list of org ids under `orgid` gets a text such as "[100, 200]" and a `NumberFormatException`. The filter itself is built only for one org. It checks `inspecorg.id = orgID`, and an apply org counts only if the first entry of its target list equals that one org.

I want the org ids resolved before the parent's org filter is touched. The choice to drop that filter then depends on whether any inspection org was actually given. So I read the parameter into a set first. A new private helper accepts either a single value or a `Collection`, skips null elements, and returns an ordered set, which is empty when the parameter is absent. `getFilters` removes the `org.id` filter only when that set is non-empty, then passes the set on to `addQcOrgFilter`. The apply-time range is still set between the two steps, as it is now. The comment in `getFilters` and the Javadoc on `addQcOrgFilter` both become false as written, so I rewrite them to describe the new behaviour.

I considered keeping `addQcOrgFilter` as the place that reads the parameter and having it return a flag telling `getFilters` whether to strip the parent's filter. That would force the removal to happen after the filter is added. A removal keyed on `org.id` could also hit conditions in ways that are hard to reason about. Resolving the ids up front keeps the order of operations clear and the method's single job intact.

For the condition itself I keep the exact single-org shape when the set holds one id: `FilterCondition("inspecorg.id", "=", id)`. That way the common case produces the same filter as before. With several ids I use `"in"` with the set, which `QFilter` already supports, as the existing `org.id` `in` clause shows. The `or` part keeps its shape: `inspecorg.id = 0` and `org.id in` the set of qualifying apply orgs.

Collecting the apply orgs moves into its own helper. For each inspection org it asks `getFromOrgs("06", qcOrgId, "", true)` for the apply orgs. For each apply org not yet checked it asks `getAllToOrg("", "06", applyOrgId, true)`. It keeps the apply org when the first target is one of the requested inspection orgs. That generalises the existing "first entry" rule instead of loosening it. An apply org whose first target is some other org is still excluded, even if a requested org appears later in its list. When two requested orgs share an apply org, I remember which apply orgs were already examined. Without that, the second lookup would only repeat the first and give the same answer.

Take orgid = 100 first. Today and afterwards alike the parent's `org.id` filter is removed, and the added condition reads inspecorg.id = 100, or inspecorg.id = 0 with org.id in the apply orgs whose first target is 100. Now take orgid given as a list of 100 and 200. Today that throws while parsing. With the new code the condition becomes inspecorg.id in {100, 200}, or inspecorg.id = 0 with org.id in the apply orgs whose first target is 100 or 200. With no orgid at all, the list today carries no org condition. Afterwards the parent's `org.id` filter stays and no inspection-org condition is added.

Some edge cases. An empty collection is treated like an absent parameter, so the parent's restriction is kept rather than producing an `in` over nothing. A non-numeric single value still fails in `Long.parseLong` as today, and I am not changing that. If no apply org qualifies, `applyOrgIdSet` is empty exactly as it can be now, so that branch behaves as before. `getFromOrgs` is iterated directly, as the present loop already does.

Nothing outside the class needs to change. `addQcOrgFilter` is private, so widening its signature touches no one. The join-inspection list plugin overrides `getFilters` only to return `super.getFilters()`, and the QCP list plugin extends this class too. Both inherit the new behaviour, including the kept org filter when no orgid is passed. That is the visible difference for callers, and it is the point of the change. Two new imports are needed: `Collection` for the instanceof check and `LinkedHashSet` for the ordered id set.

A test should pin down four things. A single orgid yields the same `=` condition as before. A list of two orgs yields the `in` condition with both ids, and no parse failure. An apply org whose first target is the second requested org is included. A missing or empty orgid leaves the parent's `org.id` filter in the returned list.

@@ -1,6 +1,8 @@
 package kd.qmc.mobqc.formplugin.inspect;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +33,15 @@
         if (null == filters){
             filters = new LinkedList<>();
         }
-        // The parent's org filter is removed; the inspection-org condition from addQcOrgFilter
-        // takes its place.
-        filters.removeIf(x -> x.getFilterKey().equals("org.id"));
+        Set<Long> qcOrgIds = getQcOrgIds();
+        // When the list is opened for one or more inspection orgs, the parent's org filter is
+        // removed and the inspection-org condition from addQcOrgFilter takes its place. Without
+        // any inspection org the parent's org filter stays in force.
+        if (!qcOrgIds.isEmpty()) {
+            filters.removeIf(x -> x.getFilterKey().equals("org.id"));
+        }
         ListPluginHelper.setDataRangeFilter(getModel(), filters, "applytime");
-        addQcOrgFilter(filters);
+        addQcOrgFilter(filters, qcOrgIds);
         return filters;
     }
 
@@ -61,31 +67,63 @@
     }
 
     /**
-     * Keeps bills whose inspection org is the passed org. It also keeps bills with no inspection
-     * org (0) whose apply org resolves to this org. Without an orgid parameter no org condition is
-     * added at all.
+     * Reads the inspection orgs the list is opened for from the orgid parameter. The parameter may
+     * hold a single org id or a collection of them; an absent parameter gives an empty set.
      */
-    private void addQcOrgFilter(List<FilterCondition> filters) {
+    private Set<Long> getQcOrgIds() {
         MobileFormShowParameter param = (MobileFormShowParameter) getView().getFormShowParameter();
         Object orgIdObj = param.getCustomParam("orgid");
+        Set<Long> orgIds = new LinkedHashSet<>(16);
         if(orgIdObj == null) {
+            return orgIds;
+        }
+        if (orgIdObj instanceof Collection) {
+            for (Object orgId : (Collection<?>) orgIdObj) {
+                if (orgId != null) {
+                    orgIds.add(Long.parseLong(String.valueOf(orgId)));
+                }
+            }
+        } else {
+            orgIds.add(Long.parseLong(String.valueOf(orgIdObj)));
+        }
+        return orgIds;
+    }
+
+    /**
+     * Keeps bills whose inspection org is one of the passed orgs. It also keeps bills with no
+     * inspection org (0) whose apply org resolves to one of these orgs. Without any inspection
+     * org no condition is added and the parent's org filter applies.
+     */
+    private void addQcOrgFilter(List<FilterCondition> filters, Set<Long> qcOrgIds) {
+        if (qcOrgIds.isEmpty()) {
             return;
         }
-        Long orgID = Long.parseLong(String.valueOf(orgIdObj));
-        List<Long> applyOrgs = PlatformOrgUnitServiceHelper.getFromOrgs("06",
-                orgID, "", true);
+        Set<Long> applyOrgIdSet = getApplyOrgIds(qcOrgIds);
+        FilterCondition filterCondition = qcOrgIds.size() == 1
+                ? new FilterCondition("inspecorg.id", "=", qcOrgIds.iterator().next())
+                : new FilterCondition("inspecorg.id", "in", qcOrgIds);
+        filters.add(filterCondition.or(new QFilter("inspecorg.id", "=", 0L)
+            .and("org.id", "in", applyOrgIdSet)));
+    }
 
+    private Set<Long> getApplyOrgIds(Set<Long> qcOrgIds) {
         Set<Long> applyOrgIdSet = new HashSet<>(16);
-        for( Long applyOrgId : applyOrgs){
-            List<Long> inspOrgIds = PlatformOrgUnitServiceHelper.getAllToOrg("","06",applyOrgId, true);
-            // An apply org counts only when this org is the first entry in its list of target
-            // orgs.
-            if(CollectionUtils.isNotEmpty(inspOrgIds) &&  inspOrgIds.get(0).equals(orgID)){
-                applyOrgIdSet.add(applyOrgId);
+        Set<Long> checkedApplyOrgIds = new HashSet<>(16);
+        for (Long qcOrgId : qcOrgIds) {
+            List<Long> applyOrgs = PlatformOrgUnitServiceHelper.getFromOrgs("06",
+                    qcOrgId, "", true);
+            for( Long applyOrgId : applyOrgs){
+                if (!checkedApplyOrgIds.add(applyOrgId)) {
+                    continue;
+                }
+                List<Long> inspOrgIds = PlatformOrgUnitServiceHelper.getAllToOrg("","06",applyOrgId, true);
+                // An apply org counts only when one of the passed orgs is the first entry in its
+                // list of target orgs.
+                if(CollectionUtils.isNotEmpty(inspOrgIds) && qcOrgIds.contains(inspOrgIds.get(0))){
+                    applyOrgIdSet.add(applyOrgId);
+                }
             }
         }
-        FilterCondition filterCondition = new FilterCondition("inspecorg.id", "=", orgID).or(new QFilter("inspecorg.id", "=", 0L)
-            .and("org.id", "in", applyOrgIdSet));
-        filters.add(filterCondition);
+        return applyOrgIdSet;
     }
 }
